Updating a cloud alarm cannot clear its label or ringtone. When the local alarm's message or alert is null or empty, the update request leaves those fields out, so the server probably keeps the old values. Update should send them as empty so the cloud copy matches. Adding an alarm should keep working as it does now.

Both addAlarm and updateAlarm build their fields in buildAlarmParams. That method sends message and alert only when they are non-null and non-empty. For an add this is fine, because a missing field simply means there is no value. For an update, a missing field most likely means "leave as is" on the server. A user who clears an alarm's label locally and then syncs gets an update request with no message key, and the cloud copy probably keeps the stale label. Alert behaves the same way.

The simplest idea would be to drop the emptiness checks entirely, but that changes what addAlarm sends for every new alarm whose message or alert is null or empty. The task only concerns update. I will keep the one-argument buildAlarmParams(o) with its exact current behaviour and have it delegate to a two-argument form that takes a flag. When the flag is set, an absent message or alert is sent as an empty string instead of being omitted. updateAlarm passes true. addAlarm stays untouched and still calls the one-argument form. The header comment currently says both operations send the same field set, which will no longer be true, so I will correct it.

Non-empty values go through the same String.valueOf path as before, so they are sent unchanged. A null bean still yields no alarm fields, because the new branches sit inside the existing o != null check. The other fields (local_id, hour, minutes, daysofweek, alarmtime, vibrate, enabled) are untouched. It still has to be checked that the server treats an empty message as a clear and not as an error. The Update endpoint presumably accepts the same keys as Add.

Example: an alarm with getMessage() null, getAlert() "ring.mp3", hour 7. Today updateAlarm sends local_id, alert=ring.mp3, hour=7 and the rest, with no message key. Afterwards it also sends message= (empty). addAlarm for the same bean still sends no message key. A test should assert exactly this split, plus that a non-empty message such as "Wake" is sent unchanged by both operations.

@@ -3,7 +3,8 @@
  * add, update) and hands them to the inherited request helpers as POST calls. Each method fills a
  * fresh RequestParams and calls addAuthParams on it after the operation's own fields. The callback
  * is passed straight through, so results arrive only through cb. Add and update share
- * buildAlarmParams, so both send the same field set.
+ * buildAlarmParams; add omits an empty message or alert, while update sends them as empty
+ * values so that a cleared field replaces the stored one.
  */
 package com.mellenia.android.cloud.api;
 
@@ -83,7 +84,8 @@
 	 * 更新
 	 */
 	public static void updateAlarm(RequestCallBack cb, AlarmBean o) {
-		RequestParams p = buildAlarmParams(o);
+		// Always send message and alert so a cleared value overwrites the cloud copy.
+		RequestParams p = buildAlarmParams(o, true);
 		addAuthParams(p);
 		String url = "/api/CloudAlarm/Update";
 		request(url, "POST", null, p, null, cb);
@@ -93,6 +95,13 @@
 	 * 编译警铃信息参数
 	 */
 	private static RequestParams buildAlarmParams(AlarmBean o) {
+		return buildAlarmParams(o, false);
+	}
+
+	/**
+	 * 编译警铃信息参数。sendEmptyText 为 true 时，空的 message/alert 也以空值发送
+	 */
+	private static RequestParams buildAlarmParams(AlarmBean o, boolean sendEmptyText) {
 		RequestParams p = new RequestParams();
 		// A null bean yields params with no alarm fields, and callers still send that request
 		// after the auth params are added.
@@ -100,9 +109,13 @@
 			p.put("local_id", String.valueOf(o.getId()));
 			if (o.getMessage() != null && o.getMessage().length() > 0) {
 				p.put("message", String.valueOf(o.getMessage()));
+			} else if (sendEmptyText) {
+				p.put("message", "");
 			}
 			if (o.getAlert() != null && o.getAlert().length() > 0) {
 				p.put("alert", String.valueOf(o.getAlert()));
+			} else if (sendEmptyText) {
+				p.put("alert", "");
 			}
 			p.put("hour", String.valueOf(o.getHour()));
 			p.put("minutes", String.valueOf(o.getMinutes()));
